When a link tapped on the category landing page does not lead anywhere, nothing explains why. Several redirect outcomes are dropped silently: a product list link with a store number or without a URI, an empty web address, a GRS list link without a URI, and the coupon, warehouse savings and generic feature redirects. To the user the link just looks dead, and the device log is no help. Each dropped redirect should leave a warning that states the kind of redirect, the link without its query string, and the reason. Navigation itself must not change.

handleRedirectState has several paths that finish without navigating, and none of them leaves a trace. In the RedirectStateToPLP branch, a non-empty storenumber value skips the search, and when the map is empty, a null uri makes the uri?.let block do nothing. An empty redirectState.url skips loadUrl, and a null or empty uri skips the GRS search. The branch for RedirectStateToCoupon, RedirectStateToWarehouseSavings and RedirectStateToGenericFeature contains only a comment. From outside, all of these look the same: the tap has no effect.

Skipping navigation looks deliberate in each case, because the comments describe it, so I do not want to change where links go. What is missing is a way to tell the cases apart. Someone investigating a dead link currently has to work out which state was returned and which condition failed, probably with a debugger. A warning at each point where the redirect is dropped answers both questions from the device log.

I considered one log statement at the top of handleRedirectState that prints the chosen state. It would be shorter, but it would also fire for every successful redirect, and it would not say which condition stopped the navigation. For RedirectStateToPLP in particular, the state alone does not separate a store number from a missing uri. I therefore log only on the paths that drop the redirect and pass a fixed reason from each one. A small private function, logIgnoredRedirect, builds the message, so all five paths share one format and can be found with one search. I use Log.w because the user asked for something that did not happen.

The message should identify the link without copying everything in it. The query part may carry search terms, and it makes the line long, so I print only the text before the first question mark. QUESTION_MARK already exists in the companion object with the value '?', and substringBefore accepts a Char and returns the whole string when the delimiter is absent. A link without a query is therefore printed in full. A null uri is printed as null, which is accurate and needs no special handling.

Take a uri of "/list?storenumber=115" for which the lookup returns RedirectStateToPLP with storenumber set to "115" in its map. Under the present lines the isNullOrEmpty check is false, the search is skipped, and nothing is written. Under the new lines the search is still skipped, and the log contains "Ignored RedirectStateToPLP for /list: storenumber is present". As a second case, a uri of "/promo" that resolves to RedirectStateToWeb with an empty url produces no output now. It will produce "Ignored RedirectStateToWeb for /promo: web URL is empty".

In the empty-map case I replace uri?.let with an explicit null check, because the null path now has work of its own and an if with an else shows both outcomes plainly. The arguments passed to navigateToNativeSearch stay the same, with uri in place of it. An empty but non-null uri still starts a search there, as it does today, so it must not be logged as ignored. The GRS branch differs, since its condition rejects both null and empty, and its reason text says so.

The kind of redirect comes from the simple class name of the state. In a build that shortens class names this part may be less readable, but the fixed reason text still separates most cases. The signature of handleRedirectState does not change, so its callers are unaffected. Three comments need attention: the KDoc that says some branches do nothing, the storenumber remark, and the description of the log tag, which would no longer serve only the error state.

A test should drive each dropped path and check that exactly one warning is logged with the expected reason, and that neither navigateToNativeSearch nor the web loading callback is invoked. It should also check that the text after the question mark is absent from the message, and that a redirect which does navigate logs no warning. Local unit tests that already reach these paths may need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -304,7 +304,8 @@
 
     /**
      * Routes a URI to the destination CrossLinkHelper chooses. A null uri is treated as empty for
-     * the lookup, and some branches then do nothing.
+     * the lookup. A branch that does not navigate logs the reason through logIgnoredRedirect, so a
+     * link that seems dead can be traced.
      */
     internal fun handleRedirectState(
         uri: String?,
@@ -320,7 +321,8 @@
                 // with IsNavigation "TRUE" searches "tv" with pageLoad true, because toBoolean
                 // ignores case; if IsNavigation is missing, pageLoad is false.
                 if (redirectState.map.isNotEmpty()) {
-                    // When a storenumber value is present, this branch navigates nowhere.
+                    // When a storenumber value is present, this branch only logs and navigates
+                    // nowhere.
                     if (redirectState.map["storenumber"].isNullOrEmpty()) {
                         navigateToNativeSearch(
                             redirectState.map["keyword"].orEmpty(),
@@ -332,15 +334,19 @@
                             isKeepWebDomain, urlTitle, null,
                             NavigationSource.OTHER
                         )
+                    } else {
+                        logIgnoredRedirect(redirectState, uri, "storenumber is present")
                     }
                 } else {
                     // With no parameters, the raw URI itself becomes the search keyword and is
                     // flagged as a cross link.
-                    uri?.let {
+                    if (uri != null) {
                         navigateToNativeSearch(
-                            it, false, null, null, null, true, null, null,
+                            uri, false, null, null, null, true, null, null,
                             NavigationSource.OTHER
                         )
+                    } else {
+                        logIgnoredRedirect(redirectState, uri, "uri is null")
                     }
                 }
             }
@@ -358,6 +364,8 @@
                 // An empty web URL is ignored rather than loading a blank page.
                 if (redirectState.url.isNotEmpty()) {
                     loadUrl(redirectState.url)
+                } else {
+                    logIgnoredRedirect(redirectState, uri, "web URL is empty")
                 }
             }
 
@@ -369,6 +377,8 @@
                         uri, false, null, null, redirectState.pageId, true, null,
                         redirectState.filtersMap, NavigationSource.OTHER
                     )
+                } else {
+                    logIgnoredRedirect(redirectState, uri, "uri is null or empty")
                 }
             }
 
@@ -376,8 +386,25 @@
             is CrossLinkRedirectState.RedirectStateToWarehouseSavings,
             is CrossLinkRedirectState.RedirectStateToGenericFeature -> {
                 // These redirects are not handled on this page
+                logIgnoredRedirect(redirectState, uri, "not handled on this page")
             }
         }
+    }
+
+    /**
+     * Logs a redirect that leads nowhere, together with the reason. Only the part of the URI before
+     * the query is written, because the query may carry search terms.
+     */
+    private fun logIgnoredRedirect(
+        redirectState: CrossLinkRedirectState,
+        uri: String?,
+        reason: String
+    ) {
+        Log.w(
+            NATIVE_CATEGORY_LANDING_HELPER_IMPL,
+            "Ignored ${redirectState.javaClass.simpleName} for " +
+                "${uri?.substringBefore(QUESTION_MARK)}: $reason"
+        )
     }
 
     /**
@@ -735,7 +762,7 @@
 
     companion object {
         /**
-         * Used as the log tag for the error state.
+         * Used as the log tag for the error state and for ignored redirects.
          */
         private const val NATIVE_CATEGORY_LANDING_HELPER_IMPL = "NativeCategoryLandingHelperImpl"
         private const val QUESTION_MARK = '?'
